The sign-in card treats a day as exactly 24 hours. Around a clock change, a past day can be looked up under the wrong date, get a start time that belongs to the day before, and be refused for make-up even though the app was already installed. The consecutive-day count also depends on the order in which the stored sign-ins are read, and it can keep showing a run that ended long ago.

Each day on the card should match its real calendar day. The count should be the run ending today, or yesterday if today is still unsigned, and zero otherwise.

The sign-in card needs three things for each of its seven days: a date string to query stored sign-ins, a start time to put on the item, and a status. The present code works these out in separate places with separate arithmetic. The date strings add TimeUnit.DAYS.toMillis of an offset to the current timestamp. The start time adds or subtracts a multiple of 86400000 from today's midnight. Both assume that every day lasts 24 hours, and in a zone with daylight saving two days a year don't.

A concrete case shows the cost. Take New York on Monday 9 March 2026, the day after the clocks go forward. Here dayOfWeek is 1, todayWeek is 2, and Sunday has mWeek 1, so its start time is Monday's midnight minus 86400000. Sunday had only 23 hours, so that lands on Saturday at 23:00. If the app was installed on that Sunday, the test signInTime >= todayStartTime compares Saturday 23:00 with Sunday 00:00 and fails, and the day becomes UNSIGN_CAN_NOT_SUPPLY. With calendar stepping, signInTime is Sunday 00:00, the comparison holds on equality, and the status is UNSIGN_CAN_SUPPLY.

The query window fails in a similar way, but only at certain hours. If the card loads at 00:30 on that same Monday, the offset for Sunday is -1, and 24 hours earlier is Saturday 23:30. The date list then holds Saturday's string where Sunday's should be, so a sign-in stored for Sunday isn't fetched and the day looks unsigned. Loaded at noon, the same arithmetic gives the right string. A result that depends on the hour of loading is hard to notice and hard to explain.

The consecutive-day count has a different fault. The loop takes the first row queryAll returns as its anchor, then accepts a row only if it is one day away from the last accepted one. Anything else hits continue and leaves last where it was. So the result is a run hanging off whichever row comes first, and today's date never enters into it.

Suppose the rows arrive as Monday, Tuesday, Friday, and today is Friday. The loop counts Monday and Tuesday, finds Friday three days from Tuesday, skips it, and reports 2. The current run is 1. With the rows newest first it would report 1, which is right on Friday, but it would still report 1 a month later with no further sign-ins. Counting from today gives 1 on Friday in either order, and 0 a month later.

Made-up days make the order matter more. If Monday and Wednesday are signed and Tuesday is filled in afterwards, the rows may well come back as Monday, Wednesday, Tuesday. The present loop counts Monday, skips Wednesday, counts Tuesday and ends at 2. On that Wednesday the user has three days in a row. I'd have to check how queryAll sorts to know which of these cases occurs today, but I'd rather the count didn't depend on the answer.

My approach is to make one list of seven midnights the single source for the week. todayWeek already numbers the days from Sunday, so the day at mWeek lies mWeek - todayWeek calendar days from today. On a Wednesday todayWeek is 4, which gives offsets -3 to +3, the same window as now. On a Sunday it is 1, which gives 0 to +6, also as now. One expression therefore covers both branches of the present window code, and the date strings and signInTime can no longer disagree.

The stepping itself goes through Calendar.add on the day field, and the result passes through DateUtils.startOfDay. The second step is there for zones where the clock change falls at midnight and a day's first moment isn't 00:00. It also means the install day and the week's days are normalised by the same function, so comparing them stays fair. I considered keeping the millisecond arithmetic and rounding it, as the count does with Math.round, but rounding only repairs a distance. It doesn't give back the correct start time that the item carries.

For the count I collect the start of day of every stored sign-in into a set and walk back from today while the day is in the set. Order stops mattering, and two rows on one day collapse into one. Rows dated after today have no effect, because the walk only goes backwards. I considered sorting the rows and keeping the loop, but that would still need an anchor at today and special handling for duplicates, and it would end up longer than the walk.

An unsigned today needs a decision. Someone who signed on each of the last four days and opens the app this morning hasn't broken anything yet, so dropping to 0 before they've had a chance to sign would be wrong. The walk therefore starts at yesterday when today is missing, and that user sees 4. If yesterday is missing as well, the run is over and the count is 0. This is a visible change: any user with at least one stored sign-in now gets 1 or more, however old that sign-in is.

The seven-item loop becomes simpler too. Today it runs over i, derives mWeek from it, and afterwards moves the last item to the front so that Sunday leads. Running over mWeek from 1 to 7 yields that order directly. weekDayNames and signData count from Monday, so one local value translates: mWeek 1 becomes 7 and the rest lose one. For Wednesday, mWeek 4 gives 3, which reads weekDayNames[2] and signData[3], the same entries that i = 2 reads now. The comments that explain things in terms of i have to change with it.

The status rules keep their meaning in a flatter form. A day after today is FUTURE whether or not a row exists for it. After that a signed day is SIGNED, an unsigned today is CAN_SIGN, and a past day depends on the install day. The value now called todayStartTime is really the start of the install day, so I'm giving it a name that says so, since that comparison is where the clock-change fault shows up.

Nothing outside the card should notice. Other code creates this view model with no arguments to check or record water, and none of that is involved. signInData still gets the count and the list in one assignment on the main thread. One limit remains: if a make-up was saved with the shifted start time, its timestamp probably still points at the day before, and the count will place it there. I don't want to rewrite stored rows on a guess.

The tests should fix the default time zone to one with daylight saving and cover the Monday after the spring change, loaded at 00:30 with the install on Sunday. They should check that all seven items start at their own midnight, that the list runs from mWeek 1 to 7, and that Sunday can be made up. For the count, I'd pin the same rows in several orders, duplicates on one day, a filled gap, an unsigned today after a signed yesterday, a run that ended two days ago, and an empty table, which gives 0.

@@ -45,8 +45,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+import java.util.HashSet
 
 class StepViewModel : BaseViewModel() {
 
@@ -188,7 +187,8 @@
     }
 
     /**
-     * Ordered Monday to Sunday; loadSignInData indexes it by loop position i.
+     * Ordered Monday to Sunday. With days numbered 1 for Monday to 7 for Sunday, day d is at index
+     * d - 1, which is how loadSignInData reads it.
      */
     val weekDayNames = arrayOf(
         R.string.Report_Week_Monday,
@@ -251,8 +251,10 @@
     }
 
     /**
-     * Builds the seven-day sign-in row and the consecutive-day count, then posts both together on
-     * the main thread.
+     * Builds the sign-in row for the Sunday-to-Saturday week around today and the count of
+     * consecutive signed days up to now, then posts both together on the main thread. Days are
+     * stepped on the calendar, never by adding 24 hours, so each item carries the start of its own
+     * day even in a week with a clock change.
      */
     fun loadSignInData() {
 
@@ -260,27 +262,14 @@
         val dayOfWeek = DateUtils.getDayOfWeek(currentTimestamp)
         viewModelScope.launch(Dispatchers.IO) {
             val signInDao = SQLDatabase.getDatabase().signInDao()
-            val daysOfWeek = DateUtils.getDayOfWeek(currentTimestamp)
-            val dates = ArrayList<String>()
-            // When dayOfWeek is 7, the window is today plus the next six days. Otherwise the
-            // offsets start at -dayOfWeek, so dayOfWeek 3 gives offsets -3 to +3, seven
-            // consecutive dates.
-            if (daysOfWeek == 7) {
-                dates.add(DateUtils.formatDay(Date(currentTimestamp)))
-                for (i in 1..6) {
-                    dates.add(DateUtils.formatDay(Date(currentTimestamp + TimeUnit.DAYS.toMillis(i.toLong()))))
-                }
-            } else {
-                val finalWeekOrder = intArrayOf(7, 1, 2, 3, 4, 5, 6)
-
-                finalWeekOrder.forEach { day ->
-                    val offset = when (day) {
-                        7 -> 1 - daysOfWeek - 1
-                        else -> day - daysOfWeek
-                    }
-                    dates.add(DateUtils.formatDay(Date(currentTimestamp + TimeUnit.DAYS.toMillis(offset.toLong()))))
-                }
-            }
+            // dayOfWeek counts from Monday (1) to Sunday (7), while mWeek counts from Sunday (1) to
+            // Saturday (7), the order of the card. So dayOfWeek d (1–6) becomes d+1 and 7 becomes 1.
+            val todayWeek = if (dayOfWeek == 7) 1 else dayOfWeek + 1
+            val currentDayStartTime = DateUtils.startOfDay(currentTimestamp)
+            // dayStarts[mWeek - 1] is the start of day mWeek. The query's date strings and the
+            // items' times below both come from it, so they can't disagree about a day.
+            val dayStarts = weekDayStarts(currentDayStartTime, todayWeek)
+            val dates = dayStarts.map { DateUtils.formatDay(Date(it)) }
             // Rows are then keyed by their own dayOfWeek field; a second row for the same day
             // replaces the first.
             val signInEntities = signInDao.querySignIn(dates.toTypedArray())
@@ -291,9 +280,7 @@
             }
             val list = ArrayList<SignInItem>()
 
-            val firstLoginTime = AppPrefs.getAppFirstInstallTime()
-            val todayStartTime = DateUtils.startOfDay(firstLoginTime)
-           val currentDayStartTime = DateUtils.startOfDay(currentTimestamp)
+            val installDayStartTime = DateUtils.startOfDay(AppPrefs.getAppFirstInstallTime())
             val signInCoinByDay = GoldCoinCenter.findTypeConfig(2)?.baseCoin ?: 0
             var signInFactor3 = AppConfigHelper.getAppConf()?.signIn3DaythFactor ?: 1f
             if (signInFactor3 < 1f) {
@@ -304,19 +291,17 @@
                 signInFactor7 = 1f
             }
 
-            // Shifts the numbering so that dayOfWeek d (1–6) becomes d+1 and 7 becomes 1. This
-            // matches mWeek at i = d-1, so today's label replaces weekDayNames[d-1]; for example,
-            // dayOfWeek 3 relabels the Wednesday slot.
-            val todayWeek = if (dayOfWeek == 7) 1 else dayOfWeek + 1
-
-            for (i in 0 until 7) {
-                val mWeek = if (i == 6) 1 else i + 2
+            // Runs in card order, Sunday first, so the list needs no reordering afterwards.
+            for (mWeek in 1..7) {
+                // The same day counted from Monday, as weekDayNames and signData have it. For
+                // example, Wednesday is mWeek 4 and weekDay 3.
+                val weekDay = if (mWeek == 1) 7 else mWeek - 1
                 val mDate = if (mWeek == todayWeek) {
                     R.string.today
                 } else {
-                    this@StepViewModel.weekDayNames[i]
-                }
-                // mWeek 3 (i = 1) and 7 (i = 5) are multiplied by factors clamped to at least 1.
+                    this@StepViewModel.weekDayNames[weekDay - 1]
+                }
+                // mWeek 3 (Tuesday) and 7 (Saturday) are multiplied by factors clamped to at least 1.
                 // For example, base 10 with factor 1.5 gives 15 coins after truncation.
                 val abs = when (mWeek) {
                     3 -> {
@@ -330,8 +315,8 @@
                     else -> signInCoinByDay
                 }
                 val mCoins = abs
-                // The lookup key is i + 1 (1–7 in weekDayNames order), not mWeek.
-                val mIsSignIn = signData[i + 1] != null
+                // The lookup key is weekDay, not mWeek.
+                val mIsSignIn = signData[weekDay] != null
                 // 第三天/第七天未签到时显示礼盒
                 val icon = if (mWeek == 3 || mWeek == 7) {
                     if (mIsSignIn) {
@@ -342,86 +327,77 @@
                 } else {
                     R.drawable.svg_icon_coin5
                 }
-                // Offset from today's midnight by the mWeek distance. With todayWeek 4, mWeek 6 is
-                // +2 days and mWeek 1 is -3 days.
-                val signInTime = if (mWeek == todayWeek) {
-                    // 对应今天
-                    currentDayStartTime
-                } else if (mWeek > todayWeek) {
-                    val temp = (mWeek - todayWeek)
-                    currentDayStartTime + temp * 86400000
-                } else {
-                    val temp = (todayWeek - mWeek)
-                    currentDayStartTime - temp * 86400000
-                }
-                // A past unsigned day can be made up only if it starts no earlier than the install
-                // day's midnight. If the app was installed today, every earlier unsigned day is
-                // UNSIGN_CAN_NOT_SUPPLY.
+                val signInTime = dayStarts[mWeek - 1]
+                // The order of the branches matters: a later day is FUTURE even if a row exists for
+                // it, and the last two branches only see past unsigned days. Such a day can be made
+                // up only if it starts no earlier than the install day. If the app was installed
+                // today, every earlier unsigned day is UNSIGN_CAN_NOT_SUPPLY.
                 val mStatus = when {
-                    mWeek == todayWeek -> {
-                        if (mIsSignIn) {
-                            SignInStatus.SIGNED
-                        } else {
-                            SignInStatus.CAN_SIGN
-                        }
-                    }
-                    mWeek > todayWeek -> {
-                        SignInStatus.FUTURE
-                    }
-                    else -> {
-                        if (mIsSignIn) {
-                            SignInStatus.SIGNED
-                        } else if (signInTime >= todayStartTime) {
-                            SignInStatus.UNSIGN_CAN_SUPPLY
-                        } else {
-                            SignInStatus.UNSIGN_CAN_NOT_SUPPLY
-                        }
-                    }
+                    mWeek > todayWeek -> SignInStatus.FUTURE
+                    mIsSignIn -> SignInStatus.SIGNED
+                    mWeek == todayWeek -> SignInStatus.CAN_SIGN
+                    signInTime >= installDayStartTime -> SignInStatus.UNSIGN_CAN_SUPPLY
+                    else -> SignInStatus.UNSIGN_CAN_NOT_SUPPLY
                 }
                 val signInItem = SignInItem(mDate, icon, mCoins, mStatus, mWeek, signInTime)
                 list.add(signInItem)
             }
-            // Moves the i = 6 item (mWeek 1, the Sunday label) to the front, so the list runs
-            // mWeek 1 to 7.
-            val tail = list.removeLast()
-            list.add(0, tail)
-
-            // 两次签到相差一天才算连续签到
-            var continueSignInCount = 0
-            var last = 0L
-            val signInAll = SQLDatabase.getDatabase().signInDao().queryAll()
+
+            // 连续签到按自然日计算，与记录的读取顺序无关
+            // Several rows on one day collapse into a single entry of the set.
+            val signedDays = HashSet<Long>()
+            val signInAll = signInDao.queryAll()
             for (signInEntity in signInAll) {
-                if (last == 0L) {
-                    continueSignInCount += 1
-                } else {
-                    val lastDay = Calendar.getInstance()
-                    lastDay.time = Date(last)
-                    lastDay.set(Calendar.HOUR_OF_DAY, lastDay.getMinimum(Calendar.HOUR_OF_DAY))
-                    lastDay.set(Calendar.MINUTE, lastDay.getMinimum(Calendar.MINUTE))
-                    lastDay.set(Calendar.SECOND, lastDay.getMinimum(Calendar.SECOND))
-                    lastDay.set(Calendar.MILLISECOND, lastDay.getMinimum(Calendar.MILLISECOND))
-                    val currentDay = Calendar.getInstance()
-                    currentDay.time = Date(signInEntity.timestamp)
-                    currentDay.set(Calendar.HOUR_OF_DAY, lastDay.getMinimum(Calendar.HOUR_OF_DAY))
-                    currentDay.set(Calendar.MINUTE, lastDay.getMinimum(Calendar.MINUTE))
-                    currentDay.set(Calendar.SECOND, lastDay.getMinimum(Calendar.SECOND))
-                    currentDay.set(Calendar.MILLISECOND, lastDay.getMinimum(Calendar.MILLISECOND))
-                    // Rounding absorbs 23- or 25-hour days between two midnights, and abs lets
-                    // either order count.
-                    val distanceTwoDays = Math.round((currentDay.time.time - lastDay.time.time) / 86400000.0)
-                    if (abs(distanceTwoDays) != 1L) {
-                        continue
-                    }
-                    continueSignInCount += 1
-                }
-                last = signInEntity.timestamp
-            }
+                signedDays.add(DateUtils.startOfDay(signInEntity.timestamp))
+            }
+            val continueSignInCount = countSignInStreak(signedDays, currentDayStartTime)
 
             // Set on Main, so observers get the count and the list in one update.
             withContext(Dispatchers.Main) {
                 signInData.value = SignInBean(continueSignInCount, list)
             }
         }
+    }
+
+    /**
+     * The starts of the seven days from Sunday to Saturday around today, where todayWeek is 1 for
+     * Sunday and 7 for Saturday. With todayWeek 4 the offsets are -3 to +3; with todayWeek 1 they
+     * are 0 to +6.
+     */
+    private fun weekDayStarts(todayStartTime: Long, todayWeek: Int): List<Long> {
+        return (1..7).map { mWeek -> shiftDays(todayStartTime, mWeek - todayWeek) }
+    }
+
+    /**
+     * Counts the signed days in a row, walking back from today. While today is still unsigned the
+     * walk starts at yesterday, so a run isn't lost before the user has had the chance to sign.
+     * If yesterday is unsigned too, the run is over and the result is 0. Days after today are
+     * never looked at.
+     */
+    private fun countSignInStreak(signedDays: Set<Long>, todayStartTime: Long): Int {
+        var day = if (todayStartTime in signedDays) {
+            todayStartTime
+        } else {
+            shiftDays(todayStartTime, -1)
+        }
+        var count = 0
+        while (day in signedDays) {
+            count += 1
+            day = shiftDays(day, -1)
+        }
+        return count
+    }
+
+    /**
+     * The start of the day that lies the given number of calendar days from dayStartTime. A 23- or
+     * 25-hour day in between doesn't matter, and startOfDay settles zones where the clock change
+     * itself falls at midnight.
+     */
+    private fun shiftDays(dayStartTime: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStartTime
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return DateUtils.startOfDay(calendar.timeInMillis)
     }
 
     /**
